The full-screen membership card view handles card colours badly in two ways. When a card gives a background colour but no text colour, the details and the tap-and-pay button always use the light style. On a pale card they can be close to unreadable. A background colour that is empty or not valid hex crashes the screen, in both the immediate and the animated opening path. The screen should pick the dark or light style by contrast whenever the card names no text colour. A colour it cannot read should be treated as no colour.

Today the text style is decided by one boolean, `textIsBlackChecker`. It is true only when the card's resources give a text colour equal to "000000", ignoring case. Every other case picks `textLightStatic` for the detail rows and the light tap-and-pay button, as long as a background colour exists. That includes a card that gives a background colour but no text colour at all. The only escape is `noBackgroundColour`, which switches to the theme `text` colour and the default button when there is no background colour. A card whose data names a pale background and leaves the text colour out therefore gets light text on a light card.

The background colour is handled separately in two places. Both call `Color.parseColor("#" + getBackgroundColour())` directly. The loyalty-tile path does it inside onCreateView, and a comment there already warns that parseColor throws IllegalArgumentException for text it cannot parse. The reveal path does it inside the runnable posted to the view. Both only check the value for null. An empty string becomes "#", and something like "ZZZZZZ" becomes "#ZZZZZZ". Either one throws and takes the screen down, either during onCreateView or a frame later from the posted runnable. The `noBackgroundColour` flag that drives the text colour and the button choice checks for null the same way. So the text choice and the painted background can disagree about whether a colour exists at all.

The root cause is that the colour string is interpreted in three places, and none of them turns it into a value that the rest of the screen can reason about. So I want to parse the background colour once in onCreateView, into a nullable field `cardBackgroundColour`. Everything downstream will then follow that one value. It is a field, not a local, and the posted runnable reads it after onCreateView has returned. It is set before `view.post` is called, so the runnable always sees the value from the same pass.

The parsing lives in a small static helper, `parseCardColour`. Null or empty input gives null. Otherwise it prefixes "#" and calls `Color.parseColor`, and an IllegalArgumentException also gives null. `noBackgroundColour` then becomes simply `cardBackgroundColour == null`. As a result, a colour the screen cannot read is treated exactly like a missing one: the `backgroundSecondary` background, the theme text colour and the default tap-and-pay button. This keeps the three decisions aligned. I prefer this to wrapping each parseColor call in its own try, which would leave three copies of the same fallback logic free to drift apart.

For the text style, a second helper, `useDarkContent`, takes the card's text colour string and the parsed background. When the card names a text colour, the old rule stays: "000000", compared case-insensitively, means dark, and any other value means light. When the card gives no text colour and there is no usable background, it returns false. That value is irrelevant in practice, because `noBackgroundColour` already sends both the text and the button to the theme defaults. When there is a background but no text colour, it compares the contrast of the two static colours, `textDarkStatic` and `textLightStatic`, against that background. It picks dark when dark has the higher ratio.

I use `ColorUtils` from androidx.core for the contrast, because the file already depends on that library through `ContextCompat` and `Pair`. It needs one new import. `calculateContrast` rejects a translucent background with an exception. `Color.parseColor` accepts eight-digit values with an alpha byte, so the helper forces the background opaque with `setAlphaComponent(backgroundColour, 255)` first. The foreground colours may carry alpha; the library handles that by compositing them over the background.

I compare against the two real static colours rather than applying a fixed luminance threshold such as 0.5. The text will be drawn in exactly one of those two colours. Asking which of them actually reads better is more honest than guessing from the background alone, and it keeps working if the design system retunes either colour.

One small behaviour shift is deliberate. An empty text colour string used to count as "some value other than 000000" and gave light text. Now it counts as no text colour, so contrast decides. An empty string carries no intent, and treating it like null matches how the background colour is now handled. An explicit non-black value such as "FFFFFF" is still honoured as light, even on a pale card. The card data asked for it, and second-guessing an explicit choice is out of scope here.

The tap-and-pay buttons need no new logic. Their three-way choice already keys off `noBackgroundColour` and `textIsBlackChecker`, so they follow the new values automatically. I only reword the comment on the dark branch, because "the text color is black" is no longer the only way into it. The comment above the text colour calculation is also rewritten to describe the contrast fallback. The old one says any value other than "000000", or none, selects the light style, and that becomes false.

In the loyalty-tile path, the branch that paints the background, sets the action bar drawable and darkens the status bar now reads `cardBackgroundColour` instead of parsing again. Its comment about parseColor throwing is replaced with one saying the value was parsed earlier and unparseable values never reach that branch. The action bar and status bar handling itself is untouched. In the reveal path, the runnable checks the same field and passes it to `setBackgroundColor`. The null check on the line before makes the auto-unboxing safe.

Here are some concrete cases. Take a card with background "F5F5F5" and no text colour. Under the present lines, `textIsBlackChecker` is false and `noBackgroundColour` is false. The rows get `textLightStatic` and the light button on a near-white card. Under the new lines, the parsed background is opaque #F5F5F5. `textDarkStatic`, which by its name is probably a dark colour, has the larger contrast ratio there, so the rows and the button switch to the dark style. Now take background "ZZZZZZ" opened from the loyalty tile. Today `Color.parseColor("#ZZZZZZ")` throws in onCreateView. With the change, `parseCardColour` returns null and the view gets `backgroundSecondary`. The theme text colour and the default button are used, and the action bar is left alone, just as for a card with no colour.

A card with text colour "000000" and background "1A2B3C" behaves exactly as before: dark text, dark button, and on the tile path a #1A2B3C action bar with a darkened status bar. The same goes for any card with no resources, which still gets the theme defaults everywhere.

Tests should pin down the parsing and the decision separately. `parseCardColour` should return null for null, "", "ZZZZZZ" and "12345". It should return the packed colour for "1A2B3C" and for an eight-digit value. `useDarkContent` should honour "000000" and "000000" in lower or mixed case, and treat "FFFFFF" as light regardless of background. With no text colour, it should pick dark on white and light on black, return false with no background, and not throw for a half-transparent background. These need a context for the resource colours, so they probably belong in a Robolectric test of the fragment. A fragment-level test should also open a card with an invalid background colour through both the tile path and the reveal path and assert that nothing throws and that the fallback background is applied.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.fenletra.honeycomb.common.AccessibilityUtils;
@@ -103,6 +104,13 @@
     private ImageView mBarcodeImageView;
     
     private boolean isComingFromLoyaltyCardsTile;
+
+    /**
+     * Card background colour parsed once in onCreateView, or null when the card has no usable
+     * background colour; the text style, the tap-and-pay button and the painted background all
+     * follow it, including inside the posted reveal runnable.
+     */
+    private Integer cardBackgroundColour;
 
     /**
      * Inflated fragment layout, kept as a field so the posted reveal runnable can look up the card
@@ -260,10 +268,15 @@
         notesTitle = view.findViewById(R.id.notes_title);
         notes = view.findViewById(R.id.notes_value);
         
-        // Text counts as black only when the resources give the colour "000000", compared
-        // case-insensitively; any other value, or none, selects the light style.
-        boolean textIsBlackChecker = membershipCard.getResources() != null && membershipCard.getResources().getTextColour()!= null && membershipCard.getResources().getTextColour().equalsIgnoreCase("000000");
-        boolean noBackgroundColour = membershipCard.getResources() == null || membershipCard.getResources().getBackgroundColour() == null;
+        // The background colour is parsed once here; a missing, empty or unparseable value counts
+        // as no background colour, so the theme background and text are used instead.
+        cardBackgroundColour = parseCardColour(membershipCard.getResources() == null ? null : membershipCard.getResources().getBackgroundColour());
+        boolean noBackgroundColour = cardBackgroundColour == null;
+        // Text counts as black when the resources give the colour "000000", compared
+        // case-insensitively, and as light for any other given value. When the card gives no text
+        // colour, the static dark or light colour with more contrast against the background wins.
+        final String cardTextColour = membershipCard.getResources() == null ? null : membershipCard.getResources().getTextColour();
+        boolean textIsBlackChecker = useDarkContent(cardTextColour, cardBackgroundColour);
         
         // Without a background colour, the theme text colour is used whatever textColour says;
         // otherwise textIsBlackChecker picks the static dark or light colour.
@@ -302,7 +315,7 @@
                 tapAndPayLinkDarkStatic.setVisibility(View.INVISIBLE);
                 tapAndPayLinkLightStatic.setVisibility(View.INVISIBLE);
             }
-            // If the text color is black then displays dark button
+            // If dark text was chosen, by the card or by contrast with the background, displays dark button
             else if(textIsBlackChecker){
                 tapAndPayLink.setVisibility(View.INVISIBLE);
                 tapAndPayLinkDarkStatic.setVisibility(View.VISIBLE);
@@ -331,12 +344,12 @@
             // This runs before the fragment view is attached, so getRootView ends at the inflated
             // layout itself.
             myView = view.findViewById(R.id.membership_card_layout).getRootView();
-            if(membershipCard.getResources() == null || membershipCard.getResources().getBackgroundColour() == null) {
+            if(cardBackgroundColour == null) {
                 myView.setBackgroundResource(com.fenletra.honeycomb.R.color.backgroundSecondary);
             }else {
-                // The stored colour is hex without a leading "#", so "1A2B3C" becomes "#1A2B3C";
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                final int backgroundColour = Color.parseColor("#" + membershipCard.getResources().getBackgroundColour());
+                // The colour was parsed above from hex stored without a leading "#", so "1A2B3C"
+                // arrives here as #1A2B3C; unparseable values never reach this branch.
+                final int backgroundColour = cardBackgroundColour;
                 myView.setBackgroundColor(backgroundColour);
                 final AppCompatActivity activity = (AppCompatActivity) this.getActivity();
                 if (activity != null) {
@@ -361,10 +374,10 @@
                 @Override
                 public void run() {
                     myView = view.findViewById(R.id.membership_card_layout).getRootView();
-                    if(membershipCard.getResources() == null || membershipCard.getResources().getBackgroundColour() == null) {
+                    if(cardBackgroundColour == null) {
                         myView.setBackgroundResource(com.fenletra.honeycomb.R.color.backgroundSecondary);
                     }else {
-                        myView.setBackgroundColor(Color.parseColor("#" + membershipCard.getResources().getBackgroundColour()));
+                        myView.setBackgroundColor(cardBackgroundColour);
                     }
                     // get the center for the clipping circle
                     int cx = (myView.getLeft() + myView.getRight()) / 2;
@@ -461,6 +474,46 @@
         updateContent(membershipCard.getNotes(), notesTitle, notes);
     }
     
+    /**
+     * Parses a card colour stored as hex without a leading "#", such as "1A2B3C".
+     *
+     * @param colour the stored colour, possibly null or empty.
+     * @return the parsed colour, or null when the value is missing or cannot be parsed.
+     */
+    private static Integer parseCardColour(final String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colour);
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour is treated like a missing one rather than closing the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the detail text and the tap-and-pay button use the dark static style.
+     *
+     * @param textColour       the card's text colour, honoured whenever it is given.
+     * @param backgroundColour the parsed card background colour, or null when there is none.
+     * @return true for the dark style, false for the light style.
+     */
+    private boolean useDarkContent(final String textColour, final Integer backgroundColour) {
+        if (textColour != null && !textColour.isEmpty()) {
+            return textColour.equalsIgnoreCase("000000");
+        }
+        if (backgroundColour == null) {
+            // Without a background the theme colours are used, so the style does not matter.
+            return false;
+        }
+        // calculateContrast needs an opaque background, so any alpha given with the colour is dropped.
+        final int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColour, 255);
+        final int darkText = ContextCompat.getColor(requireContext(), com.fenletra.honeycomb.R.color.textDarkStatic);
+        final int lightText = ContextCompat.getColor(requireContext(), com.fenletra.honeycomb.R.color.textLightStatic);
+        return ColorUtils.calculateContrast(darkText, opaqueBackground) > ColorUtils.calculateContrast(lightText, opaqueBackground);
+    }
+
     private int darkenColorForStatusBar(int color) {
         // Keeps alpha and scales each colour channel by 0.85 with rounding: for 0xFF3366CC, red 51
         // becomes 43, green 102 becomes 87 and blue 204 becomes 173.
